The success handler for the user-detail request does all of its work inside one nested block. Avatar, name, gender, birthday, city, tag visibility and tag adapter setup sit one after another. The gender label and the tag-section visibility are each written as a two-branch if/else that repeats the same call with a different argument. This makes the handler hard to scan and awkward to change one section at a time. Restructure it so the profile fields and the tag section are filled separately and the duplicated branches collapse. Every view must end up exactly as it does today.

Right now `onSuccess` closes the loading dialog and reads `responseInfo.result`. If `JsonUtils.isSuccess` accepts the response, it parses the `userInfo` key into a `MessageUserInfo` and then fills the views in one run of statements inside the if block: avatar through `ImageLoader2.displayImage`, name, gender label into `phoneView`, formatted birthday into `addressView`, city into `ageView`, visibility of `levelView`, and finally a new `UserTagAdapter` installed on `tagList`. `onFailure` only dismisses the dialog and shows the network-error toast.

Nothing here is wrong in behaviour. The awkwardness is structural. Two unrelated concerns, the plain profile fields and the tag section, are mixed in a single block nested a level deeper than needed. Two of the steps are if/else pairs whose branches differ in only one argument. The gender step calls `activity.phoneView.setText` in both branches, once with "女" and once with "男". The tag step calls `activity.levelView.setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`. Each pair is really a single call with a chosen value.

I plan to leave the top of `onSuccess` as it is: the dismiss, the `isSuccess` check and the parse of `userInfo`. Everything after the parse moves into two private methods on the callback. `showProfile` takes the parsed `MessageUserInfo` and fills avatar, name, gender, birthday and city. `showTags` takes the same object, sets the visibility of `levelView` and builds the adapter. The if block in `onSuccess` then shrinks to the parse and the two calls. Inside the helpers, the gender if/else becomes a conditional expression passed straight to `setText`, and the visibility if/else becomes a conditional expression passed to `setVisibility`.

I considered a small static helper that maps a gender value to its label. I decided against it because I don't know the declared type of `getGender()`. The current comparison, `"0".equals(...)`, works with any type, and a typed parameter would pin a type I can only guess. For the same reason I keep passing the whole `MessageUserInfo` to `showTags` instead of the tag list itself. Naming the list's element type would be a guess, whereas `userInfo.getTagList()` compiles exactly as it does today. I also keep `size() > 0` rather than switching to `isEmpty()`, so the condition is the same one the code evaluates now.

The helpers go after `onFailure`, at the end of the class, so the two overridden callbacks stay together at the top. They are private because `UserDetailActivity` only constructs the callback and hands it to `sendGetRequest(url, new UserDetailCallback(this))`. It never calls anything else on it, so the constructor and both overrides keep their signatures. `activity.new UserTagAdapter(...)` still works from a private method, because it only needs the `activity` reference the callback already holds.

The order of effects on the views has to stay the same, and it does. `showProfile` runs first and performs avatar, name, gender, birthday and city in that order. `showTags` follows with visibility and then the adapter. `LoadingDialog.dismiss()` still runs before any parsing on success, and still runs alone before the toast on failure. A response that fails `isSuccess` still skips both helpers, so no view is touched. The existing comments move with their code and stay accurate, including the ones on the gender rule, the birthday and city targets, GONE taking no space, and the adapter replacing any earlier one. The comment above the parse still holds too: both helpers dereference `userInfo`, and `showTags` dereferences the tag list, so a null object or a null list still throws just as it does now.

Two examples. Take a response where `getGender()` returns "0" and the tag list has three entries. Today the first branch sets `phoneView` to "女" and the size check picks `View.VISIBLE`. With the conditional expressions, `"0".equals("0")` is true, so `setText` receives "女", and `3 > 0` is true, so `setVisibility` receives `View.VISIBLE`. Now take gender "1" or null with an empty tag list. Today the else branches set "男" and `View.GONE`. After the change, `"0".equals` is false, so the label is "男", and `0 > 0` is false, so the visibility is `View.GONE`. In both cases the adapter is built from the same list and installed on `tagList`.

Nothing outside this class needs to change. A useful test would run the callback against a stub activity. It should feed one success payload with gender "0" and tags present, and one with gender "1" and an empty tag list. For each it should check `phoneView`'s text, `levelView`'s visibility, the birthday text produced by `DialogUtil.formatDate`, and that `tagAdapter` is a new instance set on `tagList`. It should also check that a payload failing `isSuccess` leaves all of these untouched.

@@ -39,38 +39,8 @@
 			// object with a non-null tag list.
 			MessageUserInfo userInfo = JsonUtils.parseObjectByKey(resultJson,
 					MessageUserInfo.class, "userInfo");
-			ImageLoader2.displayImage(activity.context, activity.avatarView,
-					userInfo.getAvatar(),
-					R.drawable.avatar_default,
-					R.drawable.avatar_default);
-			activity.nameView.setText(userInfo.getUserName());
-
-			// Only the string "0" shows 女; any other value, including null, shows 男. The text goes
-			// into phoneView.
-			if ("0".equals(userInfo.getGender())) {
-				activity.phoneView.setText("女");
-			} else {
-				activity.phoneView.setText("男");
-			}
-
-			// The birthday is formatted by DialogUtil.formatDate and shown in addressView, and the
-			// city goes into ageView.
-			activity.addressView.setText(DialogUtil.formatDate(userInfo
-					.getBirthday()));
-			activity.ageView.setText(userInfo.getCity());
-
-			// An empty tag list hides levelView with GONE, so it takes no space.
-			if (userInfo.getTagList().size() > 0) {
-				activity.levelView.setVisibility(View.VISIBLE);
-			} else {
-				activity.levelView.setVisibility(View.GONE);
-			}
-
-			// UserTagAdapter is an inner class, so it is created on the activity instance, and the
-			// new adapter replaces any earlier one.
-			activity.tagAdapter = activity.new UserTagAdapter(
-					userInfo.getTagList());
-			activity.tagList.setAdapter(activity.tagAdapter);
+			showProfile(userInfo);
+			showTags(userInfo);
 		}
 	}
 
@@ -79,4 +49,36 @@
 		LoadingDialog.dismiss();
 		ToastUtils.show("网络错误，请检查网络连接");
 	}
+
+	// Fills the avatar, name, gender, birthday and city views from the parsed userInfo.
+	private void showProfile(MessageUserInfo userInfo) {
+		ImageLoader2.displayImage(activity.context, activity.avatarView,
+				userInfo.getAvatar(),
+				R.drawable.avatar_default,
+				R.drawable.avatar_default);
+		activity.nameView.setText(userInfo.getUserName());
+
+		// Only the string "0" shows 女; any other value, including null, shows 男. The text goes
+		// into phoneView.
+		activity.phoneView.setText("0".equals(userInfo.getGender()) ? "女" : "男");
+
+		// The birthday is formatted by DialogUtil.formatDate and shown in addressView, and the
+		// city goes into ageView.
+		activity.addressView.setText(DialogUtil.formatDate(userInfo
+				.getBirthday()));
+		activity.ageView.setText(userInfo.getCity());
+	}
+
+	// Sets levelView's visibility from the tag list and installs a fresh UserTagAdapter for it.
+	private void showTags(MessageUserInfo userInfo) {
+		// An empty tag list hides levelView with GONE, so it takes no space.
+		activity.levelView.setVisibility(userInfo.getTagList().size() > 0
+				? View.VISIBLE : View.GONE);
+
+		// UserTagAdapter is an inner class, so it is created on the activity instance, and the
+		// new adapter replaces any earlier one.
+		activity.tagAdapter = activity.new UserTagAdapter(
+				userInfo.getTagList());
+		activity.tagList.setAdapter(activity.tagAdapter);
+	}
 }
